Tapping an item in the clipboard panel dismisses the panel even when the candidates bar has no item action set. The tap inserts nothing and the panel closes anyway, unless it is pinned. From the user's side, the tap simply throws the panel away. The close that follows an item tap should only happen when an item action actually ran. With no item action, the panel should stay as it is. The same item tap behaviour is reached through several callback ids, and all of them should behave the same way so they cannot drift apart again.

The dispatcher gives the item-then-close behaviour three separate bodies: case 2, case 8 and the default branch. Each reads `keyboardActions.itemAction`, runs it if it is non-null, and then calls `closeClipboardPanel()` whenever `panelPinned` is false. The null check guards only the `run()` call. The close check stands outside it, so a null item action still leads to the panel being closed.

The comment above the close says "a pinned panel stays open after the item action runs; otherwise it is closed right after". That ties the close to the item action having run. The code does not follow this. When `itemAction` is null there is nothing to insert, yet the panel is still dismissed. For someone tapping an entry, that looks like the panel vanishing and dropping the tap.

Here is the effect with concrete values. Take `panelPinned` false and `itemAction` null. Today case 2 skips the run and then calls `closeClipboardPanel()`, so the panel is gone and nothing was inserted. After the fix, the same tap returns `Unit.INSTANCE` without touching the panel, so it stays open. Now take `panelPinned` false and an item action set. Both today and after the fix, the action runs and the panel then closes. With `panelPinned` true, nothing is closed in either version, whether the item action is null or set.

The defect sits in three identical copies. Fixing just case 2, the id the toggle in case 10 hands to `StatusBarCallbacks` as the item hook, would leave 8 and the default branch with the old behaviour. So I move the body into one private static helper on the class, `runItemThenClose`, which takes the bar. Case 2, case 8 and the default branch each become a single `return` of that helper. That way the three ids cannot disagree again. The helper returns `Unit.INSTANCE` on every path, so `invoke()` still returns what it returns today for these ids. The one caller of `invoke()` I know of is a click listener that just calls it, so nothing there changes.

One alternative the code itself suggests is to copy case 10's guard and close only when `clipboardPanel` is non-null and showing. That addresses a different question, whether the panel is open. It leaves the tap still closing a showing panel when no action exists, so it does not fix this. A second alternative is to move the close inside the existing null check on the item action in each of the three copies. That works, but it keeps three copies to maintain. The early return in the helper makes the rule plain: no item action means no effect.

I keep the order inside the helper as it is: run the action first, then read `panelPinned`. The item action may well change the pinned state or depend on the panel still being open while it runs. Reading the flag afterwards matches the current behaviour for every case where an item action exists. I also keep the existing comment about pinned panels next to the close, since it is now accurate.

Two comments need mending. The `caseId` documentation says cases 2 and 8 share the item-then-close body with every value outside 0 to 10. That is still true, but I extend it to say the body closes the panel only after an item action has run. The comment in case 10 that explains which case becomes which hook names case 2 as the item hook. I add that this hook leaves the panel open when the bar has no item action, so a reader of the toggle knows what the panel's item callback now does. The class header speaks of forwarding to optional actions, and that remains correct.

Nothing outside these branches changes. Cases 0, 1, 3 to 7, 9 and 10 keep their bodies. The toggle still builds `StatusBarCallbacks` with new `KeyDownAction` instances for 2 to 5. The unknown-id fallback still goes to the item body, though that body now no longer closes a panel with nothing to show for it. The item hook in the toggle is still case 2, so it picks up the fix without any change to how the panel is wired.

For edge cases, a missing `clipboardPanel` is handled as before whenever an item action exists: `closeClipboardPanel()` is still called just as today. I do not add any new check on the panel there. With no item action, the helper now avoids calling `closeClipboardPanel()` at all, which can only remove a call, never add one. The item action is read once, exactly as the old code read it into a local.

A test should build a bar with `itemAction` null and `panelPinned` false. It should invoke `KeyDownAction` with ids 2, 8 and an out-of-range value such as 42, and assert that the panel is not closed. With an item action set and the panel unpinned, each of those ids should run the action once and then close the panel. With the panel pinned, the action should run and no close should happen.

@@ -19,7 +19,8 @@
 public final class KeyDownAction implements T2.Function0 {
     /**
      * Cases 6 and 7 share one body, and so do 3 and 9. Cases 2 and 8 share the item-then-close
-     * body with every value outside 0 to 10.
+     * body with every value outside 0 to 10; that body closes the panel only after an item action
+     * has actually run.
      */
     public final int caseId;
     public final CandidatesBar actions;
@@ -48,16 +49,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ServiceAction serviceAction2 = keyboardActions.itemAction;
-                if (serviceAction2 != null) {
-                    serviceAction2.run();
-                }
-                // A pinned panel stays open after the item action runs; otherwise it is closed
-                // right after.
-                if (!keyboardActions.panelPinned) {
-                    keyboardActions.closeClipboardPanel();
-                }
-                return Unit.INSTANCE;
+                return runItemThenClose(keyboardActions);
             case 3:
                 keyboardActions.refreshPanel();
                 return Unit.INSTANCE;
@@ -80,14 +72,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                ServiceAction serviceAction3 = keyboardActions.itemAction;
-                if (serviceAction3 != null) {
-                    serviceAction3.run();
-                }
-                if (!keyboardActions.panelPinned) {
-                    keyboardActions.closeClipboardPanel();
-                }
-                return Unit.INSTANCE;
+                return runItemThenClose(keyboardActions);
             case 9:
                 keyboardActions.refreshPanel();
                 return Unit.INSTANCE;
@@ -109,7 +94,8 @@
                     // is shown.
                     if (panel2 != null) {
                         // Each toggle allocates fresh callback objects. Case 2 becomes the item
-                        // hook, 3 the refresh, 4 the vibration hook, and case 5, which closes the
+                        // hook, which leaves the panel open when the bar has no item action, 3 the
+                        // refresh, 4 the vibration hook, and case 5, which closes the
                         // panel, is the second argument to show. The fifth constructor argument is
                         // null.
                         panel2.show(new StatusBarCallbacks(keyboardActions.host, keyboardActions.editor, keyboardActions.serviceAction, keyboardActions.settings, null, new KeyDownAction(2, keyboardActions), new KeyDownAction(3, keyboardActions), keyboardActions.primaryAction, keyboardActions.layout, keyboardActions.theme, new KeyDownAction(4, keyboardActions)), new KeyDownAction(5, keyboardActions));
@@ -117,14 +103,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ServiceAction serviceAction4 = keyboardActions.itemAction;
-                if (serviceAction4 != null) {
-                    serviceAction4.run();
-                }
-                if (!keyboardActions.panelPinned) {
-                    keyboardActions.closeClipboardPanel();
-                }
-                return Unit.INSTANCE;
+                return runItemThenClose(keyboardActions);
         }
     }
+
+    /**
+     * Runs the bar's item action and then closes the clipboard panel unless it is pinned. When no
+     * item action is set the tap did nothing, so the panel is left as it is rather than closed
+     * with nothing inserted.
+     */
+    private static Unit runItemThenClose(CandidatesBar keyboardActions) {
+        ServiceAction serviceAction = keyboardActions.itemAction;
+        if (serviceAction == null) {
+            return Unit.INSTANCE;
+        }
+        serviceAction.run();
+        // A pinned panel stays open after the item action runs; otherwise it is closed right
+        // after.
+        if (!keyboardActions.panelPinned) {
+            keyboardActions.closeClipboardPanel();
+        }
+        return Unit.INSTANCE;
+    }
 }
